getElencoSelect sizes its table with a count query cut from the caller's SQL at the first " from ". It fails for common queries: ORDER BY clauses that many databases reject inside an aggregate, DISTINCT or GROUP BY that miscount, a FROM on a new line, and subqueries in the select list. Rows inserted between the two runs can also overflow the table.

The table reader also works only on the data connection, so the web and extra connections have no equivalent.

I want each caller's query to run as written, once, with the table sized by the rows it really returns, on any of the three connections.

The five-argument getElencoSelect runs two queries. First it builds a count query by taking the caller's SQL from the first occurrence of " from " in its lowercase form and putting "select count(*) " in front. It reads the integer from that result to allocate a String[n][2]. Then it runs the original query and fills the rows. The table size therefore depends on text surgery on SQL that the method does not understand.

Several ordinary queries break this. "select IDEN, DESCR from T order by DESCR" becomes "select count(*)  from T order by DESCR". On many databases an aggregate ordered by a non-aggregated column is an error, so the whole call ends in an IllegalStateException. Take "select distinct IDEN, DESCR from T" over three rows, two of which are duplicates. The count query drops the DISTINCT and gives 3, the second query returns 2 rows, and the caller gets a table whose last row is two nulls. A GROUP BY query makes the count query return one row per group, and only the first group's count is used, so the table can be too small and the fill loop can throw ArrayIndexOutOfBoundsException. "select IDEN, DESCR\nfrom T" has no " from " with a space before it. indexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException, which is not wrapped. A scalar subquery in the select list moves the first " from " into the subquery and produces broken SQL. Finally, because two separate queries run, a row inserted between them overflows the table.

The lines already offer a better way to learn the row count. open() creates its statement as TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, and its comment says the result can be moved over in either direction. So I can run the caller's query once, call last(), read getRow() as the row count, call beforeFirst(), and then run the existing fill loop unchanged. last() returns false on an empty result, and then the table is new String[0][2]. That is also what the old count path gave for zero rows, so empty results look the same to callers.

I considered keeping the count query and making the text surgery smarter, for example by stripping ORDER BY or wrapping the query as "select count(*) from (...)". Stripping clauses still misparses strings and subqueries. Wrapping needs an alias syntax that differs between databases. Both still run the query twice and keep the race. Collecting rows into a growing list and converting it at the end would also work. But the statement is already scrollable, and the result stays a fixed String[][] built the same way, so counting with last() is the smaller step.

The second half of the need is the connection. Only openRs is used, so a servlet that keeps its lookup tables on the web connection cannot build a table there. getFiltro already reads WEB_CDC through openRsWeb, so web-side tables exist. The extra connection has openRsMy and nothing above it. I will move the body into one private reader, leggiElenco. It takes a connection flag ("W" for web, "M" for extra, anything else for data) and opens the result set through openRsWeb, openRsMy or openRs. I pass a flag rather than a Connection so that failures still go through those three wrappers. They print the message and wrap it in SqlQueryException, and the reader still turns that into IllegalStateException exactly as the current catch blocks do. A data-connection failure to open therefore still reaches the caller as an IllegalStateException whose cause is a SqlQueryException. Calling open() directly with a Connection would have changed that cause type.

The public five-argument getElencoSelect becomes a one-line delegate with flag "D". Its four shorter overloads keep their defaults (IDEN, DESCR, "N", "S") and still chain into it, so existing callers compile and get the same table for every query the old code handled. For the web connection I add getElencoSelectWeb with the same five overloads and the same defaults. The web side then behaves like the data side, in the same way setArrayDati and setArrayDatiWeb already pair up. For the extra connection I add only the full five-argument getElencoSelectMy, placed next to create_my_connection and close_connection_my. That connection is opened explicitly for a particular purpose, and its callers will know their column names.

The extra connection can be null. Then openRsMy calls open with a null Connection. For a non-empty query, createStatement throws a NullPointerException, open catches it and rethrows it as SQLException, and openRsMy wraps that as SqlQueryException. The reader then throws IllegalStateException, so the new method fails the same way as a broken data query. I will say this in its comment.

An empty query is the one case whose failure type changes. Today "" has no " from ", so it throws StringIndexOutOfBoundsException from substring. With one run, open("") returns null and ris.last() throws NullPointerException. Both are unchecked and neither is a usable result. I will not add a special guard, because the task is not about argument checking.

The old method also left the statement open if next(), getInt or getString threw, because ris was only closed on the success path. Since I am rewriting the body anyway, I will give the reader the same finally block that setArrayDati uses. It calls close(ris), which does nothing when ris was already cleared after a normal close, and prints any SQLException from closing. Callers see no difference except that a failed call no longer leaves a statement open.

The fill loop keeps its exact expressions and comment. With flagCodeNumber "N", the code is read with getInt and wasNull is passed to verifica_dato. With flagDescString "N", the description is read as an integer. Otherwise both are read as strings by column name. The table shape also stays the same: code in column 0, description in column 1, rows in result order.

Several comments have to follow the code. The five-argument javadoc describes the count query and requires " from " with spaces, which will no longer be true, so it becomes a short description of the table plus a note that it uses the data connection. The defaults comment should say which connection it uses. The open() comment will mention that the table reader relies on the scrollable result to count rows. The conn_my field comment says only openRsMy uses that connection, and getElencoSelectMy now reaches it through openRsMy. The class header gains a sentence saying tables come from one run of the query on any of the three connections.

Using the ORDER BY query above with rows (1, "A") and (2, "B"), the present code throws IllegalStateException on databases that reject the count form. The new code returns two rows, the first holding verifica_dato's rendering of 1 and "A", the second of 2 and "B". The DISTINCT example with rows (1, "A"), (1, "A"), (2, "B") now gives a two-row table with no trailing nulls, where today it gives three rows with a null last row.

A test should pin down several cases. An ORDER BY query, a DISTINCT query with duplicates, and a query with a newline before FROM should each produce a table whose length equals the number of rows returned. An empty result should give a zero-length table. getElencoSelectWeb should read from the connection set with set_connection_web and not from the data connection. getElencoSelectMy should throw IllegalStateException when no extra connection exists. It is also worth checking that the statement is closed after a failing column name, for example by asking for a DESCR column the query does not select.

@@ -4,6 +4,8 @@
  * with set_connection_db and set_connection_web when present, otherwise from the user's db holder;
  * a third connection exists only after create_my_connection or set_connection_my. Read helpers
  * open scrollable read-only result sets whose statements stay open until close(rs) closes them.
+ * getElencoSelect, getElencoSelectWeb and getElencoSelectMy build code and description tables
+ * from one run of the query on the data, web or extra connection.
  * setArrayDati and setArrayDatiWeb fill the parallel code and description lists that
  * getArrayCodici and getArrayDati return, so those getters show only the latest load. Stored
  * database functions supply filter strings and list query text, and most failures are printed and
@@ -47,8 +49,8 @@
 	 */
 	private Connection conn_db 			= null;
 	/**
-	 * Extra connection, null until create_my_connection or set_connection_my; openRsMy uses it as
-	 * it stands.
+	 * Extra connection, null until create_my_connection or set_connection_my; openRsMy, and
+	 * through it getElencoSelectMy, use it as it stands.
 	 */
 	private Connection conn_my 			= null;
 	private Connection conn_web 		= null;
@@ -168,7 +170,8 @@
 	/**
 	 * An empty query yields null rather than a result set, so callers that go on to call next()
 	 * must pass non-empty text. The statement is scroll-insensitive and read-only, so the result
-	 * can be moved over in either direction.
+	 * can be moved over in either direction; the table reader behind getElencoSelect relies on
+	 * this to count the rows before reading them.
 	 */
 	public ResultSet open(String query, Connection conn) throws SQLException {
 		ResultSet r_set = null;
@@ -948,8 +951,8 @@
 	}
 	
 	/**
-	 * Defaults: the code column is IDEN, read as an integer, and the description column is DESCR,
-	 * read as a string.
+	 * Defaults on the data connection: the code column is IDEN, read as an integer, and the
+	 * description column is DESCR, read as a string.
 	 */
 	public String[][] getElencoSelect(String query) {
 		return getElencoSelect(query, "IDEN", "DESCR", "N", "S");
@@ -968,28 +971,64 @@
 	}
 	
 	/**
-	 * Returns a rows by 2 table, with the code in column 0 and the description in column 1. A
-	 * count query sizes the table first: it keeps the text from the first " from " (any case) and
-	 * puts select count(*) before it, so "select IDEN, DESCR from T where X=1" becomes "select
-	 * count(*)  from T where X=1". The query must contain " from " with spaces around it. Failures
-	 * are rethrown as IllegalStateException.
+	 * Returns a rows by 2 table read on the data connection, with the code in column 0 and the
+	 * description in column 1. The query runs once, as given. Failures are rethrown as
+	 * IllegalStateException.
 	 */
 	public String[][] getElencoSelect(String query, String campo_codice, String campo_descrizione, String flagCodeNumber, String flagDescString){
+		return this.leggiElenco("D", query, campo_codice, campo_descrizione, flagCodeNumber, flagDescString);
+	}
+	
+	/**
+	 * Same defaults and table as getElencoSelect, read on the web connection.
+	 */
+	public String[][] getElencoSelectWeb(String query) {
+		return this.getElencoSelectWeb(query, "IDEN", "DESCR", "N", "S");
+	}
+	
+	public String[][] getElencoSelectWeb(String query, String campo_codice){
+		return this.getElencoSelectWeb(query, campo_codice, "DESCR", "N", "S");
+	}
+	
+	public String[][] getElencoSelectWeb(String query, String campo_codice, String campo_descrizione){
+		return this.getElencoSelectWeb(query, campo_codice, campo_descrizione, "N", "S");
+	}
+	
+	public String[][] getElencoSelectWeb(String query, String campo_codice, String campo_descrizione, String flagCodeNumber){
+		return this.getElencoSelectWeb(query, campo_codice, campo_descrizione, flagCodeNumber, "S");
+	}
+	
+	public String[][] getElencoSelectWeb(String query, String campo_codice, String campo_descrizione, String flagCodeNumber, String flagDescString){
+		return this.leggiElenco("W", query, campo_codice, campo_descrizione, flagCodeNumber, flagDescString);
+	}
+	
+	/**
+	 * Reads the query once on the connection chosen by flagConnection ("W" web, "M" extra, any
+	 * other value data). The scrollable result set is moved to its last row to size the table and
+	 * then back before the first row, so the query text is used as given and no count query is
+	 * derived from it; DISTINCT, GROUP BY, ORDER BY and subqueries in the select list size the
+	 * table by the rows actually returned. Failures are rethrown as IllegalStateException and the
+	 * statement is closed in every case.
+	 */
+	private String[][] leggiElenco(String flagConnection, String query, String campo_codice, String campo_descrizione, String flagCodeNumber, String flagDescString){
 		int recNumb = 0;
 		String[][] myTable = null;
 		ResultSet ris = null;
 		
 		try {
-			ris = this.openRs("select count(*) " + query.substring(query.toLowerCase().indexOf(" from "), query.length()));
-			
-			if (ris.next()) {
-				myTable = new String[ris.getInt(1)][2];
-			}
-			
-			this.close(ris);
-			ris = null;
-			
-			ris = this.openRs(query);
+			if (flagConnection.equalsIgnoreCase("W")) {
+				ris = this.openRsWeb(query);
+			}
+			else if (flagConnection.equalsIgnoreCase("M")) {
+				ris = this.openRsMy(query);
+			}
+			else {
+				ris = this.openRs(query);
+			}
+			
+			// last() is false on an empty result, which gives a table with no rows.
+			myTable = (ris.last()) ? new String[ris.getRow()][2] : new String[0][2];
+			ris.beforeFirst();
 		
 			while (ris.next()) {
 				// flagCodeNumber "N" reads the code with getInt and passes wasNull along; any
@@ -1005,6 +1044,12 @@
 			throw new IllegalStateException(e);
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			try {
+				this.close(ris);
+			} catch (SQLException e) {
+				System.out.println (e.getMessage());
+			}
 		}
 		
 		return myTable;
@@ -1043,6 +1088,14 @@
 	public void close_connection_my() throws SQLException {
 		this.conn_my.close();
 		this.conn_my = null;
+	}
+	
+	/**
+	 * Same table as getElencoSelect, read on the extra connection, which must have been created
+	 * or set first; for a non-empty query a null connection ends in an IllegalStateException.
+	 */
+	public String[][] getElencoSelectMy(String query, String campo_codice, String campo_descrizione, String flagCodeNumber, String flagDescString){
+		return this.leggiElenco("M", query, campo_codice, campo_descrizione, flagCodeNumber, flagDescString);
 	}
 	
 	/**
